The offline guard on the plan switch is covered by a single case: one enabled plan, one tap. It never checks that the switch started checked, so it cannot tell a refused tap from a switch that was never on. Nothing covers a disabled plan tapped offline, repeated taps, or a tap in a list of several plans, where the wrong plan could be changed. The offline checks should cover those cases too, so that a regression in how the adapter refuses a tap without network fails a test instead of slipping through.

The second test in this class builds one `PlanTimeInfo` with `setEnable(1)` and sets up a bare `Activity`. It calls `NativeCaller.SetNetStatus(0, "", "")` to mark the phone as offline, asks a `PlanListAdapter` over a one-element list for the row at position 0, and clicks `list_switch_button` on that row. It then asserts that `getEnable()` is still 1 and the switch is still checked. That is the only check of the no-network guard, and it is thin in several ways that all come from what the test leaves out.

First, it never looks at the switch before the tap. If the adapter left the switch unchecked when it built the row, and the tap then checked it, the final `assertTrue(enabled.isChecked())` would pass for the wrong reason. The test only proves what it claims if the starting state is pinned. So I assert `isChecked()` before the click as well. That tightens the existing case without loosening it.

Second, only an enabled plan is tried. The guard has to work in the other direction too: a disabled plan tapped offline must not turn on. An adapter that refuses only the "turn off" path, for instance by reverting the switch to `true` unconditionally instead of to the plan's own state, would pass today's test and fail a disabled-plan case. I add a case that starts from `setEnable(0)`. It checks that the switch starts unchecked and that after a tap both `getEnable()` and the switch stay at 0 and unchecked.

Third, one tap is not enough for that case. If the first tap toggled the plan and a second toggled it back, checking only after two taps would hide the bug. So the disabled-plan case taps twice in a loop and asserts the plan value and the switch after each tap. A revert that works once but leaves a flag or listener in a bad state would show up on the second pass.

Fourth, the existing case has a single plan, so a click handler that writes to the wrong list entry cannot be caught. Adapters often read the position from a captured variable or a view tag, and a mistake there changes a neighbour. I add a case with three plans enabled as 1, 0 and 1. It builds the row at position 1, taps its switch offline, and then checks all three `getEnable()` values and that the middle switch is still unchecked. If the tap reached the first or third plan, or the tapped plan itself, one of those assertions fails.

All three cases repeat the same setup: a bare activity, the offline call and `getView` on a new adapter. Copying that three times would make the order of the offline call easy to get wrong in one of them. In the existing test the network status is set after the activity is created and before the adapter is built, and the adapter may well read the status when it binds the row, so that order matters. I move it into one private helper that takes the plan list and a position and returns the row. A second small helper builds a `PlanTimeInfo` with a given enable value, because every case starts that way. The helpers sit with the other private statics above `scheduleTab`.

The helper takes an `ArrayList<PlanTimeInfo>`. The existing call site passes `new ArrayList<>(Collections.singletonList(plan))` straight into the `PlanListAdapter` constructor. An `ArrayList` therefore works whether that constructor is declared with `List` or `ArrayList`, and I don't need to know which. For the three-plan case I wrap `Arrays.asList(first, second, third)` in a new `ArrayList`, which needs a `java.util.Arrays` import. `Collections` stays in use for the single-plan cases, and `Activity` and `Robolectric` are still used inside the helper, so no import becomes dead.

I also considered an online counterpart, a tap with network that does flip the plan. It would round out the picture, but what a connected tap does depends on the native layer and on a request to the robot. In a bare `Activity` with no signed-in session that outcome is probably not deterministic. The first test already covers the online disable through the full app, with a restart that proves the state was kept. So the new cases stay on the offline side, where the expected result is fully determined: nothing changes.

Here is what the cases give. For an enabled plan, both the present and the new version start from enable 1 and expect the switch checked and enable 1 after the tap. The new version also requires the switch to be checked before the tap, so an adapter that binds it unchecked now fails where it used to pass. For the three-plan list, the row at position 1 belongs to the plan with enable 0. After the tap the expected values are 1, 0, 1 with the middle switch unchecked. An adapter that wrongly wrote to position 0 would leave the first plan at 0 and fail on the first `assertEquals`.

I also pass `null` as the parent to `getView`, as the existing test already does. Robolectric can inflate the row that way without a real `ListView`, so I don't need to set one up. Each case builds a fresh activity and a fresh adapter, so no state carries between the three tests. Each also sets the network status to none itself through the helper, so the order in which JUnit runs them does not matter.

The header comment of the class says the second test builds one plan row and checks a single tap. That becomes false once there are three offline cases, so I rewrite it. It now says the remaining tests build plan rows with no network and check that taps change neither the tapped plan, its switch, nor any other plan, whether the plan started enabled or disabled. The first test's description stays as it is.

Nothing outside this class depends on its members. The new methods are private statics and the new tests are ordinary `@Test` methods, so no other code needs to change. The existing test keeps its name and its assertions, and it now also checks its starting state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the schedule tab. The first test drives a signed-in app through adding a
  * plan for 08:30 on Mon and Wed, turning it off, restarting to check that the switch stays off,
- * then swiping its row open and deleting it until the empty-list text returns. The second test
- * builds one plan row with the native network status set to none and checks that a tap on its
- * switch changes neither the plan nor the switch.
+ * then swiping its row open and deleting it until the empty-list text returns. The remaining tests
+ * build plan rows with the native network status set to none and check that taps on a switch
+ * change neither the tapped plan, nor its switch, nor any other plan in the list, whether the plan
+ * started enabled or disabled.
  */
 package com.quadanex.cleanrobot.jobs;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -53,6 +55,20 @@
         // With no move events, only the down and up points set the drag: the finger ends rows ×
         // row pixels higher, or lower when rows is negative.
         touch(wheel, MotionEvent.ACTION_UP, 10, 100 - rows * row);
+    }
+
+    /** A plan that is enabled (1) or disabled (0). */
+    private static PlanTimeInfo plan(int enable) {
+        PlanTimeInfo plan = new PlanTimeInfo();
+        plan.setEnable(enable);
+        return plan;
+    }
+
+    /** Builds the row at position for plans after setting the phone's network status to none. */
+    private static View offlineRow(ArrayList<PlanTimeInfo> plans, int position) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NativeCaller.SetNetStatus(0, "", ""); // the phone has no network
+        return new PlanListAdapter(activity, plans).getView(position, null, null);
     }
 
     private static AppDriver scheduleTab(AppDriver app) {
@@ -111,16 +127,42 @@
 
     @Test
     public void planSwitchTappedOfflineKeepsThePlansState() {
-        PlanTimeInfo plan = new PlanTimeInfo();
-        plan.setEnable(1);
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        PlanTimeInfo plan = plan(1);
         // With no network the tap must be refused, so the plan stays enabled (1) and the switch
-        // stays checked.
-        NativeCaller.SetNetStatus(0, "", ""); // the phone has no network
-        View row = new PlanListAdapter(activity, new ArrayList<>(Collections.singletonList(plan))).getView(0, null, null);
-        Switch enabled = row.findViewById(R.id.list_switch_button);
+        // stays checked; it must start checked for that to prove anything.
+        Switch enabled = offlineRow(new ArrayList<>(Collections.singletonList(plan)), 0).findViewById(R.id.list_switch_button);
+        assertTrue(enabled.isChecked());
         enabled.performClick();
         assertEquals(1, plan.getEnable());
         assertTrue(enabled.isChecked());
     }
+
+    @Test
+    public void disabledPlanSwitchTappedOfflineStaysOff() {
+        PlanTimeInfo plan = plan(0);
+        Switch enabled = offlineRow(new ArrayList<>(Collections.singletonList(plan)), 0).findViewById(R.id.list_switch_button);
+        assertFalse(enabled.isChecked());
+        // Checked after every tap, so a second tap that undid a wrongly accepted first one cannot
+        // hide it.
+        for (int tap = 0; tap < 2; tap++) {
+            enabled.performClick();
+            assertEquals(0, plan.getEnable());
+            assertFalse(enabled.isChecked());
+        }
+    }
+
+    @Test
+    public void planSwitchTappedOfflineLeavesTheOtherPlansAlone() {
+        PlanTimeInfo first = plan(1);
+        PlanTimeInfo second = plan(0);
+        PlanTimeInfo third = plan(1);
+        // The middle row's tap must reach no plan at all, neither its own nor a neighbour's.
+        Switch middle = offlineRow(new ArrayList<>(Arrays.asList(first, second, third)), 1).findViewById(R.id.list_switch_button);
+        assertFalse(middle.isChecked());
+        middle.performClick();
+        assertEquals(1, first.getEnable());
+        assertEquals(0, second.getEnable());
+        assertEquals(1, third.getEnable());
+        assertFalse(middle.isChecked());
+    }
 }
